The DR start-up tests check where each start ends up but hardly anything about the wait before it. Nothing shows that a DC1 which has lost only its non-serving node keeps the DR node waiting without consulting any detector. Nothing shows that a refused start publishes no status and writes no takeover marker, or that each takeover publishes exactly one status naming this node. Test 3 counts statuses but never looks at the new one. The tests should pin down the waiting phase and what every start publishes, so regressions there are caught.

Today the second test starts the module on the FRAMEWORK thread and waits until this node's COUNTER reaches 3. It checks the build number and that the start has not returned. Then it closes both played DC1 nodes back to back and waits for the start to finish. Every observation about the waiting phase is made while DC1 is fully healthy, and the moment DC1 degrades it degrades completely. So the tests never separate "one DC1 node stopped" from "DC1 is down", even though that is the decision the DR module exists to make.

SecondOpinion gives a handle on this. CHECKS counts every isDCDown call across instances, and the test expects exactly two by the time the start returns. The first call returns false, and only a later call made with both DC1 addresses returns true. A count of exactly two after at least three beats means the detectors are not polled on a timer. They are probably consulted only once the module thinks DC1 has stopped. That gives an observable fact to assert: while the serving node 127.0.0.2 still beats, CHECKS should stay at 0, even after 127.0.0.3 is gone.

I will split the shutdown into two steps. First `second` (127.0.0.3, played as "alive", not serving) is closed. Then I read the current COUNTER into a local `reached` and wait, with the same 20 second bound, until COUNTER is at least `reached + 3`. That shows the module is still running its loop rather than stuck. At that point I assert three things. The future is not done, CHECKS is 0, and STATUSES is still empty. I also assert that the DR_TAKEOVER property is absent, so no takeover has started. Only then is `serving` closed, and the rest of the test runs as before.

For example, suppose COUNTER reads 5 just after `second` closes. The new wait then ends once it reads 8. Under the present lines the test would already have closed both nodes at 3 and moved straight to the bounded get. Under the new lines CHECKS is still 0 at 8. After `serving` closes it goes to 1 (the false answer) and then to 2 (the takeover). The final assertion of exactly two checks therefore stays as it is and now has a known starting point.

I close the non-serving node first and not the serving one on purpose. If the serving node went first, the module might reasonably start consulting detectors, because the node it watches would have stopped. The expected CHECKS value would then depend on internals the test should not fix. With the serving node still beating, DC1 is plainly up, and zero checks is the only sensible expectation.

The reads of `reached` and the new waitUntil predicate use database.value exactly as the existing predicate does. The predicate keeps the same shape, a lambda parsing the string with Long.parseLong, so it compiles against whatever functional type waitUntil takes. `reached` is an effectively final long captured by the lambda. I do not wrap the reads in a helper method, because I would then have to guess whether database.value throws checked exceptions. Inline, inside a test method that already throws Exception, it behaves exactly as the current code does.

The counter query string is a local in test 2, and the DR_TAKEOVER query is spelled out in tests 2 and 3. Test 1 and the new waiting check will need the takeover query too, so both become static constants next to STATUSES, named COUNTER and TAKEOVER_MARKER. Test 2's local `counter` goes away in favour of the constant. The strings themselves stay character for character.

On statuses, test 2 looks at STATUSES.get(0) and never checks that only one status exists. Test 3 checks only the size. I add a small helper, assertPublished(count, code). It asserts the exact size and then the code and server IP of the entry at count − 1. Test 2 calls it with 1 and DR_TAKEOVER_SUCCESS, which covers its old two assertions and adds the size. Test 3 calls it with 2 and DR_TAKEOVER_SUCCESS, which covers its old size check and adds that the preferred master's status names a successful takeover by 127.0.0.1. Every earlier check is still made, only more strictly.

Test 1 gains two checks after its existing DC2 registration assertion. One is that STATUSES is empty, since neither refused start, the MISCELLANEOUS_ERROR one at build 99 nor the IllegalStateException one at 101, should announce anything. The other is that TAKEOVER_MARKER reads null. This also guards the ordering. Test 2 now asserts an empty STATUSES during its wait and a size of exactly one at the end. Both only hold if test 1 published nothing, and a failure should point at test 1 rather than at test 2.

The messenger delivers statuses on its own thread. The list is already a CopyOnWriteArrayList, so reading its size and emptiness from the test thread is safe. The empty check in test 2 runs after several extra beats, so a status published during the wait would almost certainly have arrived by then.

`second` is now closed earlier in test 2 than before, but it was already closed in test 2 and again in stop(). Nothing changes about how many times each played node is closed, so the teardown needs no change.

The header comment and the CHECKS javadoc describe the old behaviour. The header says nothing about the two-step shutdown or the status checks, and the javadoc says only that test 2 expects two checks. I will update both so they state the zero-while-serving expectation and the one-status-per-takeover rule. The comment before the serving close also changes, because the "both played nodes" wording no longer matches what happens at that point.

Test 3's preferred-master path keeps its existing assertions: no DR_TAKEOVER value, and 127.0.0.1 as the only FOSNodeDetails row. It only reads the marker through the new constant. I do not assert anything about CHECKS there. Whether a preferred master consults detectors is not something these tests currently establish, and guessing would make the test brittle.

In short, the tests now cover three things they skipped. A partly failed DC1 keeps the node waiting without any detector being asked. Refused starts and the waiting phase publish nothing and write no marker. Each successful start publishes exactly one status, a successful takeover by this node.

@@ -4,8 +4,11 @@
  * off, sets one update-counter retry and names SecondOpinion as the only DC health detector. It
  * also subscribes to the disaster-recovery topic, so each published DRStatus is added to STATUSES.
  * startModule runs postStartProcess on the FRAMEWORK thread, which lets a test watch the database
- * while the module waits. Tests run in @Order sequence: test 2 relies on the DC2 row test 1
- * registers, and test 3 swaps the table entries test 2 left.
+ * while the module waits. Test 2 stops DC1 in two steps: the non-serving node first, which must
+ * leave the module waiting without asking any detector, then the serving node. Refused starts and
+ * the wait publish nothing, and each takeover publishes exactly one status naming this node.
+ * Tests run in @Order sequence: test 2 relies on the DC2 row test 1 registers and on test 1
+ * publishing nothing, and test 3 swaps the table entries test 2 left.
  */
 package com.zoho.mickey.ha.dr;
 
@@ -48,8 +51,8 @@
 	 */
 	public static class SecondOpinion implements DCHealthDetector {
 		/**
-		 * Shared by every instance, so it counts all isDCDown calls; test 2 expects exactly two by
-		 * the time the start returns.
+		 * Shared by every instance, so it counts all isDCDown calls; test 2 expects none while the
+		 * serving node still beats, and exactly two by the time the start returns.
 		 */
 		static final AtomicInteger CHECKS = new AtomicInteger();
 
@@ -72,6 +75,14 @@
 	 * Written on the messenger's thread and read on the test thread, hence the copy-on-write list.
 	 */
 	static final List<DRStatus> STATUSES = new CopyOnWriteArrayList<>();
+	/**
+	 * This node's heartbeat counter, which rises while the module waits for DC1.
+	 */
+	static final String COUNTER = "SELECT d.COUNTER FROM HADRNodeDetails d JOIN HADRNodes n USING (NODE_ID) WHERE n.IP = '127.0.0.1'";
+	/**
+	 * The race marker: the IP of the node that won the takeover race, absent otherwise.
+	 */
+	static final String TAKEOVER_MARKER = "SELECT VALUE FROM HADRProperties WHERE KEY = 'DR_TAKEOVER'";
 	/**
 	 * A single thread, so at most one background postStartProcess runs at a time; shutdownNow in
 	 * stop interrupts a start that is still waiting.
@@ -113,6 +124,17 @@
 			disasterRecovery.postStartProcess();
 			return null;
 		});
+	}
+
+	/**
+	 * Asserts that exactly count statuses have been published so far and that the latest one
+	 * reports code for this node.
+	 */
+	static void assertPublished(int count, DRStatusCode code) {
+		assertEquals(count, STATUSES.size(), "statuses published so far");
+		DRStatus latest = STATUSES.get(count - 1);
+		assertEquals(code, latest.getDrStatusCode());
+		assertEquals("127.0.0.1", latest.getServerIP());
 	}
 
 	@Test
@@ -133,32 +155,44 @@
 		System.clearProperty("product.build.number");
 		// Both refused starts still leave this node registered in DC2.
 		assertEquals("DC2", database.value("SELECT DC FROM HADRNodes WHERE IP = '127.0.0.1'"));
+		// Neither refused start announces anything or marks a takeover; test 2 counts statuses
+		// from an empty list.
+		assertTrue(STATUSES.isEmpty(), "a refused start publishes no status");
+		assertNull(database.value(TAKEOVER_MARKER));
 	}
 
 	@Test
 	@Order(2)
 	void waitsForTheOtherDataCentreThenWinsTheTakeoverRace() throws Exception {
 		Future<Object> started = startModule(new DisasterRecovery());
-		String counter = "SELECT d.COUNTER FROM HADRNodeDetails d JOIN HADRNodes n USING (NODE_ID) WHERE n.IP = '127.0.0.1'";
 		// Waits up to 20 s for this node's COUNTER to reach at least 3, which shows the module
 		// beats while it waits for DC1.
-		TestHome.waitUntil(() -> database.value(counter) != null && Long.parseLong(database.value(counter)) >= 3, 20);
+		TestHome.waitUntil(() -> database.value(COUNTER) != null && Long.parseLong(database.value(COUNTER)) >= 3, 20);
 		assertEquals("100", database.value("SELECT BUILD_NUMBER FROM HADRNodeDetails"));
 		assertFalse(started.isDone(), "DC1 is up");
 
-		// Closing both played nodes lets SecondOpinion's second check, with both IPs, report DC1
-		// down.
+		// Losing the node that does not serve leaves DC1 up: 127.0.0.2 still beats, so the module
+		// keeps waiting, beats at least three more times and never asks a detector.
+		second.close();
+		long reached = Long.parseLong(database.value(COUNTER));
+		TestHome.waitUntil(() -> Long.parseLong(database.value(COUNTER)) >= reached + 3, 20);
+		assertFalse(started.isDone(), "127.0.0.2 still serves DC1");
+		assertEquals(0, SecondOpinion.CHECKS.get(), "no detector is asked while DC1 serves");
+		assertTrue(STATUSES.isEmpty(), "nothing is published before the takeover");
+		assertNull(database.value(TAKEOVER_MARKER));
+
+		// Closing the serving node as well lets SecondOpinion's second check, with both IPs, report
+		// DC1 down.
 		serving.close();
-		second.close();
 		// Bounded, so a start that never takes over fails the test instead of hanging it.
 		started.get(2, TimeUnit.MINUTES);
 		assertEquals(2, SecondOpinion.CHECKS.get());
 		// DR_TAKEOVER holds the IP of the node that won the takeover race.
-		assertEquals("127.0.0.1", database.value("SELECT VALUE FROM HADRProperties WHERE KEY = 'DR_TAKEOVER'"));
+		assertEquals("127.0.0.1", database.value(TAKEOVER_MARKER));
 		assertEquals(List.of("127.0.0.1"), database.values("SELECT IP FROM FOSNodeDetails"));
 		assertEquals(List.of("127.0.0.2", "127.0.0.3"), database.values("SELECT n.IP FROM HADRNodeDetails JOIN HADRNodes n USING (NODE_ID) ORDER BY 1"));
-		assertEquals(DRStatusCode.DR_TAKEOVER_SUCCESS, STATUSES.get(0).getDrStatusCode());
-		assertEquals("127.0.0.1", STATUSES.get(0).getServerIP());
+		// Exactly one status, the successful takeover by this node.
+		assertPublished(1, DRStatusCode.DR_TAKEOVER_SUCCESS);
 	}
 
 	@Test
@@ -172,9 +206,10 @@
 		startModule(new DisasterRecovery()).get(2, TimeUnit.MINUTES);
 		// A preferred master takes over without writing DR_TAKEOVER, the race marker that test 2
 		// checked.
-		assertNull(database.value("SELECT VALUE FROM HADRProperties WHERE KEY = 'DR_TAKEOVER'"));
+		assertNull(database.value(TAKEOVER_MARKER));
 		assertEquals(List.of("127.0.0.1"), database.values("SELECT IP FROM FOSNodeDetails"));
-		// One more status was published, two in all counting test 2's takeover.
-		assertEquals(2, STATUSES.size());
+		// One more status was published, two in all counting test 2's takeover, and it reports a
+		// successful takeover by this node.
+		assertPublished(2, DRStatusCode.DR_TAKEOVER_SUCCESS);
 	}
 }
